The taxi card tests check too little of what a traveller sees. Nothing asserts that the call button is visible when the device has telephony, or that the plain number is visible when it does not, so a card hiding both would pass. Only one hotel is ever shown, always with a numeric rating, and without telephony the address and rating go unchecked. We want both device cases to cover the whole card, a second hotel to prove the values follow the data, and a star-rated hotel to be covered. Every existing check must stay.

The tests start the trip subpage screen with the telephony feature on or off and look at the views afterwards. With telephony on, they expect the address, a hidden star bar, the rating text "4.5", a hidden phone text and a dial intent after a click on the button. With telephony off, they expect the button to be gone and the phone text to hold the number. All of that is worth keeping, but it leaves holes that matter for a card whose whole purpose is to be shown to a driver or used to ring a hotel.

The largest hole is visibility. The telephony test calls performClick on the button without ever asking whether the button can be seen. On Android performClick runs the click listener whatever the view's visibility is, so a button that is GONE still yields the dial intent. In the same way, the test without telephony reads getText from the phone text, and a hidden TextView returns its text just as a visible one does.

Take a card that hides both the button and the text on every device, yet still fills the text and sets the listener. Under the present lines the telephony case sees the phone text GONE, as it expects, and gets "tel:+34 910 000 000" from the click. The other case sees the button GONE and reads "+34 910 000 000". Both pass, and the user has no number at all. Once each case also requires the view that should carry the number to be VISIBLE, both fail, with GONE reported where VISIBLE is expected.

The second hole is that the model is built inside start, so every test gets the same hotel. An address, rating or number that came from somewhere other than the model, a fixed value for instance, would match as long as it agreed with that one hotel. It also means that a test cannot ask for a different kind of rating, because start offers only the telephony flag to vary.

So I want the hotel to come from the test. I move the model into a small hotel() method that returns the same values as today, and start takes the model next to the flag. The alternative of giving start more parameters, one for each field, reads badly at the call site: a row of strings, a float and two booleans says little about what a test is about. With a ready hotel, a test calls the setters only for the fields it cares about, and the remaining fields stay at their usual values.

The views are looked up many times more now, and each lookup of a text carries a cast and a toString. I add two short helpers, text and visibility, which take the activity and a view id. They do exactly what the present expressions do, so moving the existing assertions onto them changes no expected value. I keep the Button lookup in the dial test as it is, since it reads clearly and the click belongs there.

For the second hotel I choose an address in Lisbon, a rating of 3.5 and the number "+351 210 000 000". Suppose the card always wrote "4.5" into the rating text: the present test passes, because 4.5 is the only rating it ever sets, while the new one expects "3.5" and fails. The dial data must be "tel:+351 210 000 000", spaces included, which is the same rule as the first hotel already pins down. I keep to a rating with one decimal on purpose. How the card writes a whole number, as "4" or as "4.0", is not settled by anything here, and I do not want a test to decide it by accident.

The star-rated hotel turns the numeric flag off, sets the rating to 4 and expects the star bar to be VISIBLE. The present test says the bar is hidden for a numeric rating, and a bar that exists only to be hidden would make no sense, so showing it in the other case is surely the intent. I assert only the bar. What the rating text does for such a hotel, whether it hides or is merely left empty, is something I would be guessing, so I leave it out of the test.

The case without telephony gets the address and rating assertions as well. The telephony feature probably has no bearing on them, but that is precisely what a test should hold: a mistake in the branch that swaps the button for the text could easily skip the rest of the card, and today nobody would notice. The expected values are those of the telephony case: "Calle Mayor 1, Madrid", a hidden star bar and "4.5".

I also pin down how many screens are started. After the dial intent is taken from the shadow activity, the next one must be null, so a single tap opens the dialler once and not twice. Without telephony nothing may be started at all, since there is no dialler to rely on and nobody has tapped anything. getNextStartedActivity removes the intent it returns, which is what makes the second call after the dial meaningful.

Each test still starts a single activity. I considered looping over the two flag values inside one test to share the address and rating checks, but a failure would then not say which device it came from, and intents started by the first activity could blur the checks on the second. Separate tests with a few repeated assertions are easier to read when they break.

The opening comment of the file also needs mending. It says the fragment is driven once with telephony and once without, that the tests check the phone views, and that the start helper fills the model. With several telephony cases, address and rating checks, and a model passed in, those statements would no longer be right. The remark about the rating moves to the method that builds the usual hotel, because that is where the 4.5 now stands. Everything here is test code, so the app itself behaves as before; should one of the new visibility checks fail, it is the card that deserves a look first.

@@ -1,7 +1,7 @@
 /*
- * Drives the taxi card fragment through the real trip subpage activity under Robolectric, once
- * with the telephony feature on and once with it off, and checks which views carry the hotel's
- * phone number. The start helper sets the package manager's feature flag, fills a taxi card model,
+ * Drives the taxi card fragment through the real trip subpage activity under Robolectric, with
+ * the telephony feature on and with it off, and checks the hotel's address, its rating and which
+ * views carry its phone number. The start helper sets the feature flag, takes a taxi card model,
  * puts it in a bundle and hands the activity a factory plus that bundle as intent extras. The
  * activity is then built through its whole start-up, and the tests read views straight from it.
  * Fresco is initialized before each test because the card's image views need it.
@@ -9,6 +9,7 @@
 package com.norbevia.android.presentation.trips.details.subpage.taxicard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,19 +63,23 @@
         }
     }
 
-    private static TripSubPageActivity start(boolean telephony) {
+    /** The usual hotel; a test changes only the fields it is about. */
+    private static TaxiCardModel hotel() {
+        TaxiCardModel model = new TaxiCardModel();
+        model.setHotelName("Hotel Norte");
+        model.setAddress("Calle Mayor 1, Madrid");
+        // With a numeric rating, the tests expect the star bar hidden and 4.5 shown as "4.5".
+        model.setNumericRating(true);
+        model.setRating(4.5f);
+        model.setPhoneNumber("+34 910 000 000");
+        return model;
+    }
+
+    private static TripSubPageActivity start(boolean telephony, TaxiCardModel model) {
         // The feature flag is set before the activity is built, since the card chooses between the
         // button and the plain text while its views are created.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_TELEPHONY, telephony);
-        TaxiCardModel model = new TaxiCardModel();
-        model.setHotelName("Hotel Norte");
-        model.setAddress("Calle Mayor 1, Madrid");
-        // With a numeric rating, the test expects the star bar hidden and 4.5 shown as the text
-        // "4.5".
-        model.setNumericRating(true);
-        model.setRating(4.5f);
-        model.setPhoneNumber("+34 910 000 000");
         Bundle args = new Bundle();
         args.putSerializable(TripDetailsSubPageBaseFragment.EXTRA_MODEL_KEY, model);
         Intent intent = new Intent()
@@ -85,16 +90,25 @@
         return Robolectric.buildActivity(TripSubPageActivity.class, intent).setup().get();
     }
 
+    private static String text(TripSubPageActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(TripSubPageActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void callsTheHotelFromItsNumber() {
-        TripSubPageActivity activity = start(true);
+        TripSubPageActivity activity = start(true, hotel());
 
-        assertEquals("Calle Mayor 1, Madrid", ((TextView) activity.findViewById(R.id.trp_det_taxi_card_address)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.trp_det_taxi_card_rating_bar).getVisibility());
-        assertEquals("4.5", ((TextView) activity.findViewById(R.id.trp_det_taxi_card_rating_text)).getText().toString());
+        assertEquals("Calle Mayor 1, Madrid", text(activity, R.id.trp_det_taxi_card_address));
+        assertEquals(View.GONE, visibility(activity, R.id.trp_det_taxi_card_rating_bar));
+        assertEquals("4.5", text(activity, R.id.trp_det_taxi_card_rating_text));
         // With telephony on, the number is reached only through the button, so the plain text view
-        // stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.trp_det_taxi_card_phone_text).getVisibility());
+        // stays hidden. performClick() works on a hidden button too, so the button is checked here.
+        assertEquals(View.GONE, visibility(activity, R.id.trp_det_taxi_card_phone_text));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.trp_det_taxi_card_phone_button));
         Button call = activity.findViewById(R.id.trp_det_taxi_card_phone_button);
         call.performClick();
 
@@ -103,14 +117,47 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+34 910 000 000", dial.getData().toString());
+        // One tap opens the dialler once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void showsTheNumberAsTextWithoutTelephony() {
-        TripSubPageActivity activity = start(false);
+        TripSubPageActivity activity = start(false, hotel());
 
         // Without telephony the roles swap: the button is gone and the number shows as text.
-        assertEquals(View.GONE, activity.findViewById(R.id.trp_det_taxi_card_phone_button).getVisibility());
-        assertEquals("+34 910 000 000", ((TextView) activity.findViewById(R.id.trp_det_taxi_card_phone_text)).getText().toString());
+        assertEquals(View.GONE, visibility(activity, R.id.trp_det_taxi_card_phone_button));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.trp_det_taxi_card_phone_text));
+        assertEquals("+34 910 000 000", text(activity, R.id.trp_det_taxi_card_phone_text));
+        // The rest of the card is the same as on a phone, and nothing is dialled.
+        assertEquals("Calle Mayor 1, Madrid", text(activity, R.id.trp_det_taxi_card_address));
+        assertEquals(View.GONE, visibility(activity, R.id.trp_det_taxi_card_rating_bar));
+        assertEquals("4.5", text(activity, R.id.trp_det_taxi_card_rating_text));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void followsTheHotelItIsGiven() {
+        TaxiCardModel model = hotel();
+        model.setAddress("Rua Augusta 20, Lisboa");
+        model.setRating(3.5f);
+        model.setPhoneNumber("+351 210 000 000");
+        TripSubPageActivity activity = start(true, model);
+
+        assertEquals("Rua Augusta 20, Lisboa", text(activity, R.id.trp_det_taxi_card_address));
+        assertEquals("3.5", text(activity, R.id.trp_det_taxi_card_rating_text));
+        activity.findViewById(R.id.trp_det_taxi_card_phone_button).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals("tel:+351 210 000 000", dial.getData().toString());
+    }
+
+    @Test
+    public void showsTheStarBarForAStarRating() {
+        TaxiCardModel model = hotel();
+        model.setNumericRating(false);
+        model.setRating(4f);
+        TripSubPageActivity activity = start(true, model);
+
+        assertEquals(View.VISIBLE, visibility(activity, R.id.trp_det_taxi_card_rating_bar));
     }
 }
